When something goes wrong in a picture mnemonic row, the device log says nothing. A picture that fails to load looks like one still loading, a failed like upload is dropped, playback errors other than a missing network only reset the sound icon, a tap in an unknown like state does nothing, and a row that hides itself never says why. Please make each of these cases leave a readable log entry that identifies the word involved, and also note when a row is bound without an item. What the user sees and what is sent to the server must stay the same.

The row has several points where a problem ends in silence, and they are hard to tell apart from outside. The clearest is the upload of a like: the error handler contains only a comment saying that a failed report is ignored. Ignoring it on screen is a fair choice. Ignoring it in the log as well means that nobody can say whether a missing like was never sent or was sent and lost.

The picture has a subtler version of the same problem. The hierarchy takes both its placeholder and its failure image from getPlaceholderRes, so a picture that is still loading and one that has failed show the same drawable. setImageURI gives the row no callback, so the cause of the failure never reaches this class. A bad URL, a missing file and a slow connection all look identical.

bind hides the title section when the word is null, when mnemonicInfo is null, or when the picture URL is empty. The three causes share one else branch that sets GONE. A bind without an item also skips the copying block and leaves the earlier mnemonic fields in place. That is allowed, but it can put an older picture beside a new word, and at present nothing records it.

For the picture I build the controller through Fresco.newDraweeControllerBuilder, with the same URL and the view's present controller as the old one, and attach a BaseControllerListener that overrides only onFailure. The alternative is to keep setImageURI and add a listener to the controller it has just installed. That needs a cast, and it attaches the listener after the request may already be running. Setting the listener before build avoids both. The rounding, the placeholder and the failure image stay on the hierarchy that is set just above.

I use the platform Log class and no wrapper of my own. Failures go out as warnings. A hidden row or a missing item goes out at info level, because both are states that bind accepts and neither proves a fault. There is no entry for a successful load, a successful upload or an ordinary bind, since rows are probably bound often and such entries would bury the useful ones.

The entries need a common way to name the row, so a small describeItem method joins the word, the picture id, the source and the fromLearnPage flag. The hidden and missing-item entries deliberately use only the word. picName is filled by parsePicName, which runs only on the visible path, so on the hidden path it may still hold the id of the previous picture. Printing it there would point the reader at the wrong file.

Timing matters for the asynchronous cases. The view can be bound to another word before an upload or a picture load finishes, and describeItem reads fields. If the handlers called it when the failure arrives, they could blame the wrong word. I therefore take the description before the request starts and let the handler use that string. The action code is already a parameter of uploadLikeAction, so it is safe to use as it is.

Take an upload with word "cat", picName "cat_01", source "learn", fromLearnPage true and action 1, on a device that cannot resolve the host. Under the present lines the handler runs and leaves nothing behind. Under the new lines it writes a warning starting with "like action failed: action=like (1), word=cat, picid=cat_01, source=learn, fromLearnPage=true, error=java.net.UnknownHostException". I put the throwable in the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and being offline is the most likely cause here.

Now take a bind with the word "cat" and an item whose mnemonic info has an empty picture URL. Today the title section goes to GONE and that is all. With the change it still goes to GONE, and the log says "picture mnemonic hidden: no picture URL, word=cat". If the word itself is null, the entry reads "picture mnemonic hidden: no word, word=none". hiddenReason checks in the same order as the condition in bind, so it names the first thing that failed.

The like handling has a quieter trap. updateLike switches on likeState, and its cases cover 0, 1 and 2 only. The starting value comes from the bound item, so a value such as 3 would make every tap fall through without any effect. I do not coerce the value, because I would be guessing what it should mean and would alter what gets sent. A warning that gives the state and both counts is enough to lead back to the data.

For playback, onError shows a toast only when errorId equals ERROR_NO_NETWORK. Any other error just restores the icon, so the user sees the sound stop and the cause is lost. The new entry carries errorId, whether it is the no-network case, and extraInfo, which prints safely even when null. It is written before resetSoundIcon, because it also reports whether soundIcon is set, and the reset probably clears that field. Since the player is shared, a row may receive an error that belongs to another row's playback, and that flag helps to separate the two.

Two limits are worth stating. A server reply that arrives normally but carries a refusal goes to the first handler, which does not inspect it, so it still produces no entry. Also, an exception thrown inside that first handler probably ends up in the error handler too. This is why the message says that the action failed and does not claim that the upload itself did; the stack trace shows which it was.

Some comments have to follow the behaviour. The one above the upload says that errors are ignored, which would no longer be quite true, so it now says that a failure leaves a warning and does not touch the state and counts on screen. The short comment in the error handler changes in the same sense, and the one above the condition in bind mentions the log. Callers keep the same constructors, bind and onViewClicked, so the generated view binding that calls onViewClicked needs nothing new.

A test should pin down the entries that carry a decision. Binding with a null word, with null mnemonic info and with an empty URL should give three different reasons, and a complete item should give none. A failing upload followed at once by a bind to a second word should name the first word. An error with a code other than ERROR_NO_NETWORK should be logged and show no toast. A like tap in state 3 should warn, send nothing and leave both counts alone. The picture load is best checked by hand with a broken URL, confirming that the default image still appears and that the URL is in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -60,6 +63,8 @@
 import java.util.HashMap;
 
 public class ImageMnemonicItemView extends FrameLayout {
+    private static final String TAG = "ImageMnemonicItemView";
+
     public ImageMnemonicItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -201,6 +206,12 @@
 
         @Override
         public void onError(int errorId, Bundle extraInfo) {
+            // Logged before the reset, while soundIcon still tells whether this row was playing.
+            Log.w(TAG, "example playback failed: errorId=" + errorId
+                    + ", noNetwork=" + (errorId == TTSAudioPlayer.ERROR_NO_NETWORK)
+                    + ", rowIsPlaying=" + (soundIcon != null)
+                    + ", extraInfo=" + extraInfo
+                    + ", " + describeItem());
             resetSoundIcon();
             if (errorId == TTSAudioPlayer.ERROR_NO_NETWORK) {
                 ToastHelper.showSafely(LearnApp.getInstance().getString(R.string.audio_no_net));
@@ -280,7 +291,23 @@
                 .setFailureImage(getPlaceholderRes())
                 .build();
         simpleDraweeView.setHierarchy(gdh);
-        simpleDraweeView.setImageURI(mnemonicInfo.getPicUrl());
+        // A failed picture looks the same as one that is still loading, so the listener records
+        // the failure in the log. The row may be bound again before the load ends, so the
+        // description is taken now.
+        String picUrl = mnemonicInfo.getPicUrl();
+        String itemInfo = describeItem();
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(picUrl)
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "picture load failed: url=" + picUrl
+                                + ", " + itemInfo
+                                + ", error=" + throwable, throwable);
+                    }
+                })
+                .build());
     }
 
     private int likeState = 2; // 当前是否被点赞 0 表示已经被点赞，1 表示点踩，2 表示默认状态
@@ -294,6 +321,14 @@
      * state 2 and likeCount 7. The counters change at once and do not wait for the upload.
      */
     private void updateLike(boolean isLike) {
+        // The cases below cover only states 0, 1 and 2. With any other state from the bound item
+        // the tap changes nothing and sends nothing, so it is at least logged.
+        if (likeState < 0 || likeState > 2) {
+            Log.w(TAG, (isLike ? "like" : "dislike") + " tap has no effect: unexpected likeState=" + likeState
+                    + ", likeCount=" + likeCount
+                    + ", unlikeCount=" + unlikeCount
+                    + ", " + describeItem());
+        }
         if (isLike) {
             switch (likeState) {
                 case 0:
@@ -375,8 +410,12 @@
         map.put("action", action);
 
         ReciteApi tempApi = (ReciteApi) ApiHolder.findApi(ReciteApi.class);
+        // The row may be bound to another word before the result arrives, so its description for
+        // the failure log is taken now.
+        String itemInfo = describeItem();
         // The call runs on an IO thread and delivers its result on the main thread. Only codes 1
-        // and 2 log an analytics event, each tagged with source, and errors are ignored.
+        // and 2 log an analytics event, each tagged with source. A failure only leaves a warning
+        // in the log; the like state and counts on screen stay as they are.
         tempApi.uploadPicLike(map).compose(RxSchedulers.ioToMain())
                 .subscribe(netBean -> {
                     if (action == 1) {
@@ -390,7 +429,12 @@
                         TrackingHelper.uploadEventWithParams("mnemonic_praise_click", pramMap);
                     }
                 }, throwable -> {
-                    // 上报失败时忽略
+                    // 上报失败时只记录日志，不回滚界面状态
+                    // The error is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "like action failed: action=" + actionName(action) + " (" + action + ")"
+                            + ", " + itemInfo
+                            + ", error=" + throwable, throwable);
                 });
     }
 
@@ -435,9 +479,13 @@
             this.likeState = item.getOriginState();
             this.likeCount = item.getLikeCount();
             this.unlikeCount = item.getUnlikeCount();
+        } else {
+            // The earlier mnemonic, if any, stays and may belong to another word.
+            Log.i(TAG, "bind without an item: word=" + wordText()
+                    + ", keepsEarlierMnemonic=" + (mnemonicInfo != null));
         }
         // Without a word, mnemonic info or picture URL, the whole title section is hidden and
-        // nothing else is bound.
+        // nothing else is bound. The log then names the missing part.
         if (this.word!=null && mnemonicInfo != null && !TextUtils.isEmpty(mnemonicInfo.getPicUrl())) {
             titleContainer.setVisibility(VISIBLE);
             parsePicName();
@@ -445,6 +493,55 @@
             bindExample();
         } else {
             titleContainer.setVisibility(GONE);
+            // picName may still belong to the previous picture here, so only the word is logged.
+            Log.i(TAG, "picture mnemonic hidden: " + hiddenReason() + ", word=" + wordText());
+        }
+    }
+
+    /**
+     * Names the first missing part that makes bind hide the title section, in the order in which
+     * bind checks them.
+     */
+    private String hiddenReason() {
+        if (word == null) {
+            return "no word";
+        }
+        if (mnemonicInfo == null) {
+            return "no mnemonic info";
+        }
+        return "no picture URL";
+    }
+
+    /**
+     * Identifies the bound row in log entries. picName is current only after parsePicName has run
+     * for this bind.
+     */
+    private String describeItem() {
+        return "word=" + wordText()
+                + ", picid=" + picName
+                + ", source=" + source
+                + ", fromLearnPage=" + fromLearnPage;
+    }
+
+    private String wordText() {
+        return word == null ? "none" : word.getWord();
+    }
+
+    /**
+     * Readable names for the action codes that updateLike sends, used only in log entries.
+     */
+    private String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "like";
+            case -1:
+                return "cancel like";
+            case 2:
+                return "dislike";
+            case -2:
+                return "cancel dislike";
+            default:
+                return "unknown";
         }
     }
 }
